The account/password form only reacts to the Next button, so pressing Enter or Done on the keyboard does nothing.

Its checks also let input made only of spaces through and send it to the server. A caller that passes a `call_type` other than 0 or 1 gets a waiting overlay that never goes away, because no request is made.

The form should submit from the password field's keyboard action the same way as from the button. It should:
- reject blank or space-only fields and move focus to the field that needs fixing;
- trim the account before sending it, and send the password exactly as typed;
- hide the keyboard once a request goes out;
- refuse a second submit while a reply is pending;
- show a message, not the overlay, when the call type is unknown.

Right now the only way to send the form is the `btnNext` case of `onClick`. It reads both fields with `getText().toString()` and compares each to the empty string. It shows a toast if either is empty, then builds the `RequestParams` and fires request 58 or 83. After that it makes `waitingBox` visible whatever `callType` turned out to be. The nearby comment already admits the weakness in the checks: they do not trim, so a field made only of spaces passes.

Three problems come out of that single block. First, a user who types the password and presses the keyboard's Done or Enter key gets nothing. They have to dismiss the keyboard and find the button. On a two-field login screen that is the most common way people finish. Second, whitespace gets sent to the server. An account of "   " with password "abc" passes both checks today and goes out as open_id "   ", name "   ", token "abc". Third, the `callType` comment says any value other than 0 or 1 sends no request. Yet the code still sets `waitingBox` visible afterwards. With `call_type` 2 the user ends up looking at a progress overlay that nothing will ever dismiss, because no reply is coming.

Since the keyboard and the button must behave the same, the validation and request code cannot stay inside the `onClick` switch. I am moving it into one package-private method that both entry points call. The `btnNext` case shrinks to a call and a `break`. The alternative is to have the editor-action listener call `onClick(btnNext)` with the button view. That would work, but it needs the button stored in a field and hides the real intent behind a fake click. A plain method is clearer and keeps `onClick` as a dispatcher. The new method is not public and no other class refers to it, so `BindingActivity` and `OpenInput2NextClickListener` are unaffected. They only build an Intent for this activity, with a `call_type` extra in the binding case.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in `onCreate`, so the keyboard shows a Done key even if the layout does not ask for one. I then attach a `TextView.OnEditorActionListener`. The listener accepts two cases:
- `IME_ACTION_DONE` from soft keyboards;
- an Enter `KeyEvent` on a hardware keyboard, which arrives with a null-safe check on `event`.

For the hardware Enter I only react to `ACTION_DOWN`. Otherwise one physical press would produce both a down and an up event, and the form would be submitted twice. The listener returns true when it handled the action and false otherwise. The account field stays as it is, because the default Next action on it already moves focus to the password.

Keyboard submission creates a problem the button mostly did not have. `waitingBox` is brought to the front and probably covers the screen, which likely blocks a second tap on Next. A key press on the still-focused password field is not stopped by an overlay, though. So the new method returns early when `waitingBox` exists and is `VISIBLE`. That relies on the reply side hiding the box again when a response arrives. `Input2NextHandler` probably does that, since nothing else on this screen ever hides it. That still has to be checked. If the handler never hid it, the overlay would already be stuck today, so the guard does not make anything worse.

The empty checks now use the trimmed text. For the account, I also send the trimmed value as both `open_id` and `name`. Leading or trailing spaces in an account are almost certainly typing accidents, and sending " user1 " instead of "user1" would just fail on the server. For the password, I trim only for the emptiness test and send `token` exactly as typed. Spaces can be a legitimate part of a password, and changing what is sent could lock someone out. A password of "   " is rejected as missing. A password of " p w" goes out unchanged.

When a check fails, the same toast texts as before still appear, in the same order: account first, then password. In addition, the offending field calls `requestFocus()`, so the cursor lands where the user has to type. I keep toasts rather than switching to `EditText.setError`, because the rest of the screen uses toasts and the texts stay identical.

For an unknown `callType`, the method now shows a short toast and returns before building any request or touching `waitingBox`. I chose to handle it at submit time rather than in `onCreate` (for example by disabling the button). The screen still shows the layout's own title for such a value, as the field comment says. Refusing at the point of action explains to the user why nothing happens. Because 0 and 1 are the only values left past that check, the request branch becomes an if/else. Login still adds `platform` "tehao" and uses code 58. Binding still sets `myglobal.firstParam` and uses code 83. I update the field's doc comment so it no longer implies the waiting box appears for other values.

Once validation passes and just before the request goes out, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. The keyboard would otherwise sit over the waiting overlay. This matters most for the keyboard path, where the keyboard is certain to be open. The helper checks both the system service and `getCurrentFocus()` for null before using them. That needs `Context`, which is already imported for the receiver, plus new imports for `EditorInfo`, `InputMethodManager` and `KeyEvent`. `TextView` is already imported for the title.

Here is how two inputs go before and after:
- Account " user1 ", password "p w", `callType` 0. Today the request 58 carries open_id " user1 ", name " user1 ", token "p w", platform "tehao". Afterwards it carries open_id "user1", name "user1", token "p w", platform "tehao", and the keyboard is hidden before the overlay appears.
- Any valid input with `callType` 2. Today the overlay appears and stays forever. Afterwards a toast appears, no request is made, and the overlay stays hidden.

The comment that warned about untrimmed comparisons goes away with the old block, because it would now be false. The file header gains a sentence saying the password field's Done action submits like the Next button. The rest of the header stays accurate: the parameter names, the request codes, the `firstParam` handling and the broadcast receiver are unchanged. The receiver registration in `onCreate` and its removal in `onDestroy` are untouched.

A test should pin down each of these:
- Space-only account or password produces the matching toast and no call to `ApiRequest`.
- The account is trimmed in both `open_id` and `name`, and `token` is byte-for-byte what was typed.
- An editor action of `IME_ACTION_DONE` on the password field sends exactly one request.
- A hardware Enter down-and-up pair sends one request, not two.
- A second Done while `waitingBox` is visible sends nothing.
- `callType` 2 leaves `waitingBox` at `GONE`.

@@ -3,7 +3,8 @@
  * extra. Both modes send the account as open_id and name and the password as token. Login adds a
  * platform parameter and uses request code 58; binding sets myglobal.firstParam and uses code 83.
  * Replies go to Input2NextHandler. A receiver registered in onCreate and unregistered in onDestroy
- * finishes this screen when the FinishActivity action is broadcast.
+ * finishes this screen when the FinishActivity action is broadcast. The keyboard's done action on
+ * the password field submits the form the same way as the Next button.
  */
 package com.star.mengxiang;
 
@@ -13,8 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,8 +32,8 @@
 public class Input2NextActivity extends MyBaseActivity implements View.OnClickListener{
 	EditText accountInput,passwordInput;
 	/**
-	 * 0 means login and 1 means binding. Any other value keeps the layout's title and sends no
-	 * request.
+	 * 0 means login and 1 means binding. Any other value keeps the layout's title, sends no
+	 * request and only shows a message on submit instead of the waiting box.
 	 */
 	int callType = 0;
 	public Handler handler = new Input2NextHandler(this);
@@ -47,6 +51,21 @@
 		btnNext.setOnClickListener(this);
 		accountInput = (EditText) findViewById(R.id.etAccount);
 		passwordInput = (EditText) findViewById(R.id.etPassword);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives with a key event; only the key-down submits, so one
+				// press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		waitingBox = (RelativeLayout)findViewById(R.id.section_progress);
 		waitingBox.bringToFront();
@@ -78,39 +97,66 @@
 				finish();
 				break;
 			case R.id.btnNext:
-				// The fields are compared without trimming, so input made only of spaces passes
-				// these checks.
-				if (accountInput.getText().toString().equals("")){
-					Toast.makeText(this, "请输入梦想号！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (passwordInput.getText().toString().equals("")){
-					Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				ApiRequest api = new ApiRequest();
-				RequestParams params = new RequestParams();
-				params.put("open_id", accountInput.getText().toString());
-				params.put("token", passwordInput.getText().toString());
-				params.put("name", accountInput.getText().toString());
-				// call_type 0 logs in, 1 binds the account
-				if (callType == 0){
-					params.put("platform", "tehao");
-					api.request(this,58, params,handler);
-				}
-				else if (callType == 1){
-					// Binding passes the platform value through the shared myglobal.firstParam
-					// instead of as a request parameter.
-					myglobal.firstParam = "tehao";
-					api.request(this,83, params,handler);
-				}
-				if (waitingBox != null)waitingBox.setVisibility(View.VISIBLE);
+				submitForm();
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Validates the two fields and sends the login or binding request. Shared by the Next button
+	 * and the keyboard's done action on the password field.
+	 */
+	void submitForm() {
+		// A request is already pending; the reply handler is expected to hide the waiting box.
+		if (waitingBox != null && waitingBox.getVisibility() == View.VISIBLE) return;
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (account.equals("")){
+			Toast.makeText(this, "请输入梦想号！", Toast.LENGTH_SHORT).show();
+			accountInput.requestFocus();
+			return;
+		}
+		// The password is checked trimmed but sent exactly as typed, since spaces may belong to it.
+		if (password.trim().equals("")){
+			Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return;
+		}
+		if (callType != 0 && callType != 1){
+			// No request would be sent, so nothing would ever hide the waiting box.
+			Toast.makeText(this, "不支持的操作！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		ApiRequest api = new ApiRequest();
+		RequestParams params = new RequestParams();
+		params.put("open_id", account);
+		params.put("token", password);
+		params.put("name", account);
+		// call_type 0 logs in, 1 binds the account
+		if (callType == 0){
+			params.put("platform", "tehao");
+			api.request(this,58, params,handler);
+		}
+		else {
+			// Binding passes the platform value through the shared myglobal.firstParam
+			// instead of as a request parameter.
+			myglobal.firstParam = "tehao";
+			api.request(this,83, params,handler);
+		}
+		if (waitingBox != null)waitingBox.setVisibility(View.VISIBLE);
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
     public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
